A catfish facility that does not use one of the three feed types cannot get a usable calculation today. If the share of rearing, fattening or other feed is 0 percent but its quotient or price is left empty, or the quotient is entered as 0, that feed's consumption or cost comes back empty and so do the figures built on it. A feed type with a 0 percent share should count as 0 kg and 0 cost without further input. A rearing share of exactly 0 should also no longer be flagged as out of range. Feed types with a non-zero share keep needing complete input.

The calculation splits the yearly feed into three types: rearing feed, fattening feed and other feed. Each type has a percentage share, a quotient and a price per kilogram. The present code treats all three as equally mandatory, whatever the share is. That fits a facility that uses all of them, but not one that feeds only two types, or only one.

The cause sits in the consumption getters. Each checks the total growth, then its share, then its quotient, and returns null if any of them is null. It also returns null if the quotient is below 0.001. Only after that does it multiply growth by share and quotient. None of these checks asks whether the share is 0, although in that case the quotient cannot influence the result.

The cost getters repeat the pattern one level up. A missing price per kilogram gives null, even for a feed the facility never buys. So repairing only the consumption side would move the problem: the kilograms would be 0, but the cost would still be empty until somebody invents a price for a feed that is not in use.

This matters beyond one cell, because the class comment says that a null carries up to every figure built on it. One unused feed type can therefore blank out much of the result. I also know that the comparison page reads getFutterKosten and getSumVarKosten, and writes the feed cost cell only when the value is not null, so the gap probably shows there simply as an empty cell.

There is a second obstacle for rearing feed. Its share is not entered but follows as the rest, 100 minus the other two shares, rounded to one decimal. The method getAufzuchtFutterAnteilProzKleiner0OderGroesser100 reports true when that rest is below 0.00001, which includes exactly 0. Its own name speaks of less than 0 or greater than 100. If I let a zero share compute cleanly but left this check alone, the same input would be calculated and flagged as wrong at once, so both belong together.

A concrete case: take a yearly growth of 1000 kg, a fattening share of 100, an other-feed share of 0, a fattening quotient of 1.1, and nothing entered for the other two quotients. Today fattening feed gives 1000 * 100 / 100 * 1.1 = 1100 kg, but other feed gives null, rearing feed gives null for its derived share of 0, and the range check returns true. Afterwards the three quantities are 0, 1100 and 0 kg, and the range check returns false.

A second case shows the subtler trap. With shares of 80 for fattening and 0 for other feed, rearing gets 20. Quotients of 1.2 and 1.0 yield 960 kg and 200 kg. If the user honestly types 0 as the quotient of the unused feed, the 0.001 limit turns that into null today. With the new rule the share is looked at first, so the quotient of 0 is never examined and the quantity is 0 kg.

For the consumption side I replace the three nearly identical bodies with one private method, berechneFutterVerbrauch, which takes share and quotient. The rule about an unused feed then stands in one place for all three types, and the getters only say which inputs belong to them. Putting the same extra condition into each body would work too, but it would lengthen three copies that already differ only in their names. The order of the remaining checks and the formula stay as they are, including rounding to whole kilograms.

The two parameters are typed as Number, because the method only needs a numeric value that may be missing. It compares and multiplies through doubleValue, so a share or quotient held in any boxed numeric type is accepted. The public getters keep their names and their Double return type, so whoever calls them need not change anything.

For the costs I stay with a short condition in each getter and do not derive the rule from the consumption being 0. Consumption can also be 0 because growth is 0 or because a tiny amount rounds down, and then a missing price is still an incomplete input that should stay visible as null. Asking for the share keeps the exception as narrow as its meaning: the feed is not used. The condition stands after the check that already returns null, and a consumption value only exists when the share is known, so unboxing the share there is safe.

Another way would be to fill in default quotients and prices, or to skip nulls when adding up the feed types. I reject both. Defaults would put invented numbers into a calculation people may plan with, and skipping nulls would hide forgotten inputs: a fattening feed without a quotient would silently drop out and the costs would look too low. With a share of 10 and no quotient the result must remain null, and it does.

Some boundaries deserve care. When the growth itself is missing, even an unused feed still yields null, because the growth check comes first; that keeps an incomplete calculation recognisably incomplete. A missing share is also not the same as a share of 0 and still gives null. If the entered shares add up to more than 100, for example 90 and 20, the rearing rest is -10. That is still flagged, and its quantity is still computed as a negative number as before, since I compare with exactly 0 and not with a lower limit.

The comparison with exactly 0 is sound for the derived share because it is rounded to one decimal first, so floating-point leftovers from the subtraction should vanish there. The same rounding happens before the range check, which is why a plain less-than-0 comparison is enough and the small tolerance can go. The smallest positive rest after rounding is 0.1, which passes the check today and passes it afterwards. The class comment needs a sentence about the exception, as it describes the null rule for the whole class.

A test should pin down each feed type with a share of 0 and no quotient or price, expecting 0 for both consumption and cost, plus the variant with a quotient of 0. It should contrast this with a share of 10 and a missing quotient or price, expecting null. For the range check, rests of 0 and 0.1 should give false and a rest of -10 should give true. Finally, a fully filled input with three non-zero shares should return the same kilograms and costs as now.

@@ -5,8 +5,10 @@
  * variable costs, working capital and gross margin ratios. Each getter recalculates from param on
  * every call and keeps no state of its own, so calls can come in any order. Most numeric getters
  * return null as soon as an input they need is null, and that null carries up to every figure
- * built on it. Intermediate values are rounded at each step, so later results build on rounded
- * figures. The remaining overrides supply fixed German HTML texts and labels for the report.
+ * built on it. A feed type with a share of 0 percent needs neither quotient nor price: it counts
+ * as 0 kg at no cost. Intermediate values are rounded at each step, so later results build on
+ * rounded figures. The remaining overrides supply fixed German HTML texts and labels for the
+ * report.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -408,7 +410,8 @@
             return false;
         }
         Double aufzuchtFutterAnteilProz = MathHelper.round(100 - param.getMastFutterAnteilProz() - param.getSonstFutterAnteilProz(), 1);
-        if (aufzuchtFutterAnteilProz < 0.00001 || aufzuchtFutterAnteilProz > 100)
+        // A share of exactly 0 is valid: the facility then uses no rearing feed
+        if (aufzuchtFutterAnteilProz < 0 || aufzuchtFutterAnteilProz > 100)
         {
             return true;
         }
@@ -431,65 +434,47 @@
     @SuppressWarnings("unused")
     public Double getAufzuchtFutterVerbrauch()
     {
+        return berechneFutterVerbrauch(getAufzuchtFutterAnteilProz(), param.getAufzuchtFutterQuotient());
+    }
+    
+    public Double getMastFutterVerbrauch()
+    {
+        return berechneFutterVerbrauch(param.getMastFutterAnteilProz(), param.getMastFutterQuotient());
+    }
+    
+    public Double getSonstFutterVerbrauch()
+    {
+        return berechneFutterVerbrauch(param.getSonstFutterAnteilProz(), param.getSonstFutterQuotient());
+    }
+    
+    /**
+     * Yearly consumption in kg of one feed type: its share of the total growth times its quotient.
+     * A share of 0 means the feed is not used and gives 0 whatever the quotient is. Example:
+     * growth 1000, share 80 and quotient 1.2 give 960.
+     */
+    private Double berechneFutterVerbrauch(Number anteilProz, Number quotient)
+    {
         if (getGesamtFischZuwachs() == null)
         {
             return null;
         }
-        if (getAufzuchtFutterAnteilProz() == null)
-        {
-            return null;
-        }
-        if (param.getAufzuchtFutterQuotient() == null)
-        {
-            return null;
-        }
-        if (param.getAufzuchtFutterQuotient() < 0.001)
-        {
-            return null;
-        }
-        return MathHelper.round(getGesamtFischZuwachs() * getAufzuchtFutterAnteilProz() / 100 * param.getAufzuchtFutterQuotient(), 0);
-    }
-    
-    public Double getMastFutterVerbrauch()
-    {
-        if (getGesamtFischZuwachs() == null)
-        {
-            return null;
-        }
-        if (param.getMastFutterAnteilProz() == null)
-        {
-            return null;
-        }
-        if (param.getMastFutterQuotient() == null)
-        {
-            return null;
-        }
-        if (param.getMastFutterQuotient() < 0.001)
-        {
-            return null;
-        }
-        return MathHelper.round(getGesamtFischZuwachs() * param.getMastFutterAnteilProz() / 100 * param.getMastFutterQuotient(), 0);
-    }
-    
-    public Double getSonstFutterVerbrauch()
-    {
-        if (getGesamtFischZuwachs() == null)
-        {
-            return null;
-        }
-        if (param.getSonstFutterAnteilProz() == null)
-        {
-            return null;
-        }
-        if (param.getSonstFutterQuotient() == null)
-        {
-            return null;
-        }
-        if (param.getSonstFutterQuotient() < 0.001)
-        {
-            return null;
-        }
-        return MathHelper.round(getGesamtFischZuwachs() * param.getSonstFutterAnteilProz() / 100 * param.getSonstFutterQuotient(), 0);
+        if (anteilProz == null)
+        {
+            return null;
+        }
+        if (anteilProz.doubleValue() == 0)
+        {
+            return 0.;
+        }
+        if (quotient == null)
+        {
+            return null;
+        }
+        if (quotient.doubleValue() < 0.001)
+        {
+            return null;
+        }
+        return MathHelper.round(getGesamtFischZuwachs() * anteilProz.doubleValue() / 100 * quotient.doubleValue(), 0);
     }
     
     public Double getAufzuchtFutterKosten()
@@ -498,6 +483,10 @@
         {
             return null;
         }
+        if (getAufzuchtFutterAnteilProz() == 0)
+        {
+            return 0.;
+        }
         if (param.getAufzuchtFutterPreisJeKg() == null)
         {
             return null;
@@ -511,6 +500,10 @@
         {
             return null;
         }
+        if (param.getMastFutterAnteilProz() == 0)
+        {
+            return 0.;
+        }
         if (param.getMastFutterPreisJeKg() == null)
         {
             return null;
@@ -523,6 +516,10 @@
         if (getSonstFutterVerbrauch() == null)
         {
             return null;
+        }
+        if (param.getSonstFutterAnteilProz() == 0)
+        {
+            return 0.;
         }
         if (param.getSonstFutterPreisJeKg() == null)
         {
